TableWriter repeats the same small patterns all over. Every write method wraps a single writer call in its own try/catch that logs the IOException, and the three loops in write each decide on the separator with the same "is there another column after this one" test, which asks the model for its column count a second time for every cell. Each format rule should live in one place, so that a change to how failed writes are handled or how cells are joined is made once. The output, including what a failed write or a failing model leaves behind, must stay exactly as it is.

The writer has six small public methods: writeValue, writeType, writeValueOfType, writeNull, writeSeparator and newLine. Five of them end in one call to writer.write, and each wraps that call in its own try/catch for IOException that hands the exception to ErrorLogger. The behaviour this gives, that a failed write is logged and writing goes on, is a single rule, but it is spelled out five times. Anyone who wants to change how failures are handled has to find and change all five copies and keep them identical.

The second repetition is in write. The column-name line, the type line and each data row all loop over the columns, and after every cell they check columnIndex + 1 < model.getColumnCount() before calling writeSeparator. The check is correct, but it is the same idea written three times. Each check also asks the model for its column count again, on top of the call already made by the loop condition, so every cell makes two getColumnCount calls.

For the try/catch I plan a private writeText(String) that holds the only try/catch around writer.write. writeValue, writeType, writeValueOfType, writeNull and writeSeparator then pass their text to it. newLine keeps its own try/catch because it calls writer.newLine rather than write, and sending it through writeText would mean passing in a line separator, which would change how line endings are chosen. The helper is private on purpose. DataModelWriter extends TableWriter, and the public methods have to keep their names and signatures so that any override in the subclass still takes effect when write calls them. A private helper adds no new point to override and cannot clash with anything the subclass declares.

For the separators, the natural fix is to write the separator before every cell except the first, guarded by columnIndex > 0, instead of after every cell except the last. The idea becomes "a separator goes in front of each later cell", which needs nothing from the model, so the extra getColumnCount call per cell goes away. The other obvious route is one private method that writes a whole line from a flag or a small callback. That saves more lines, but the three lines differ in what they write per cell (a quoted name, a shortened type, or a value or the null text), and passing that in would add more structure than the repetition is worth. The guard move is small and keeps each loop readable in place.

I have to check that the order of calls stays the same, because a subclass may override any of the public methods and would see a different sequence. With two columns the old loop calls writeValue for column 0, then writeSeparator because 1 < 2, then writeValue for column 1 and no separator because 2 < 2 is false. The new loop calls writeValue for column 0 with no separator because the index is 0, then writeSeparator and writeValue for column 1. Both sequences are value, separator, value, so the header in the class example is still "a","b" and the row is still 1,NaN. With one column neither version writes a separator. With no columns neither enters the loop, and both write only the line break.

The failure path matters too, because write catches any Exception from the model and stops, possibly partway through a line. Suppose hasValue throws at column 1 of a row. Before, column 0 was written, the separator check passed, the separator was written, and the exception came at the start of column 1. Now column 0 is written, then column 1 begins by writing the separator and the exception comes from hasValue right after. Either way the partial line ends in the separator, so the text left behind is the same. The only difference is one fewer getColumnCount call per cell, which no caller can observe unless its model counts calls.

Inside the individual methods nothing else moves. writeValue still writes nothing at all for a null value, because the null check stays outside the helper. writeType still maps a null type to Object and strips java.lang. or shortens java.net.URL before writing. writeValueOfType still goes to writeNull for a null value. value.toString() used to run inside the try and now runs before writeText is called, but the catch only ever caught IOException, so a RuntimeException from toString escapes to the same place as before.

The class comment says cells within a line are separated by the separator. That stays true, but the inline comment that sits next to the separator check in the name loop explains the old placement, so I reword it to say the separator comes before every cell but the first. The comment about null column names leaving the header cell empty still holds and moves down with the writeValue call. The class comment about each write catching and logging its own IOException is still true in effect, since every write goes through the one helper that does that.

A test should pin the exact output for the class example, "a","b" then Integer,String then 1,NaN, for a single column, where no separator may appear, and for zero columns, which gives empty lines. A writer whose write method throws IOException every time should still let write run to the end with one log entry per failed call. A model that throws from hasValue partway through a row should leave the same partial text as today, ending in the separator.

Nothing else in the file needs to change. The constructors, the index fields and their deliberate lack of reset between calls, and the blockIndex counting all stay as they are.

@@ -64,14 +64,15 @@
                 blockIndex++;
 
                 for (columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
+                    if (columnIndex > 0) {
+                        // The separator goes before every cell but the first, so it only ever
+                        // stands between cells and never after the last one.
+                        writeSeparator();
+                    }
+
                     // A null column name writes nothing, not even quotes, which leaves that header
                     // cell empty.
                     writeValue(model.getColumnName(columnIndex));
-
-                    if (columnIndex + 1 < model.getColumnCount()) {
-                        // The separator goes only between cells, never after the last one.
-                        writeSeparator();
-                    }
                 }
 
                 newLine();
@@ -82,11 +83,11 @@
                 blockIndex++;
 
                 for (columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
-                    writeType(model.getColumnClass(columnIndex));
-
-                    if (columnIndex + 1 < model.getColumnCount()) {
+                    if (columnIndex > 0) {
                         writeSeparator();
                     }
+
+                    writeType(model.getColumnClass(columnIndex));
                 }
 
                 newLine();
@@ -96,16 +97,16 @@
             for (rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
                 blockIndex++;
                 for (columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
+                    if (columnIndex > 0) {
+                        writeSeparator();
+                    }
+
                     // A cell with no value gets the null text. A cell that reports a value which
                     // is nonetheless null also gets the null text, through writeValueOfType.
                     if (model.hasValue(rowIndex, columnIndex)) {
                         writeValueOfType(model.getValue(rowIndex, columnIndex), model.getColumnClass(columnIndex));
                     } else {
                         writeNull();
-                    }
-
-                    if (columnIndex + 1 < model.getColumnCount()) {
-                        writeSeparator();
                     }
                 }
 
@@ -122,12 +123,8 @@
      * Wraps the value's toString in double quotes; a null value writes nothing at all.
      */
     public void writeValue(Object value) {
-        try {
-            if (value != null) {
-                writer.write("\"" + value.toString() + "\"");
-            }
-        } catch (IOException e) {
-            ErrorLogger.getInstance().log(e);
+        if (value != null) {
+            writeText("\"" + value.toString() + "\"");
         }
     }
 
@@ -149,11 +146,7 @@
         } else if (name.equals("java.net.URL")) {
             name = "URL";
         }
-        try {
-            writer.write(name);
-        } catch (IOException e) {
-            ErrorLogger.getInstance().log(e);
-        }
+        writeText(name);
     }
 
     /**
@@ -163,20 +156,12 @@
         if (value == null) {
             writeNull();
         } else {
-            try {
-                writer.write(value.toString());
-            } catch (IOException e) {
-                ErrorLogger.getInstance().log(e);
-            }
+            writeText(value.toString());
         }
     }
 
     public void writeNull() {
-        try {
-            writer.write(nullText);
-        } catch (IOException e) {
-            ErrorLogger.getInstance().log(e);
-        }
+        writeText(nullText);
     }
 
     public void newLine() {
@@ -190,8 +175,16 @@
     }
 
     public void writeSeparator() {
+        writeText(separator);
+    }
+
+    /**
+     * Writes the text as it stands, logging an IOException instead of throwing it, so that a
+     * failed write does not stop the writing that follows.
+     */
+    private void writeText(final String text) {
         try {
-            writer.write(separator);
+            writer.write(text);
         } catch (IOException e) {
             ErrorLogger.getInstance().log(e);
         }
